ListItemWidgetPoi offers an iconTintColor, but setting it does nothing: a row with an icon always shows the drawable in its own colours. Callers who want a category icon in a theme colour have to prepare a coloured drawable themselves, and the property misleads them.

Make the tint colour take effect on the icon. By default it should give a flat colour in the icon's shape, with an option to blend differently so that shaded icons keep their shading. Rows without a tint must look as they do now, loaded images and the placeholder must never be tinted, and tinting one row should not colour others that use the same icon.

The widget has a public nullable iconTintColor next to icon, yet the branch that handles an icon passes iconObj.drawable straight to setImageDrawable on imageThumb. The colour plays no part there. A caller who sets it gets no error and no effect, which is worse than the property being absent, because the API claims something the row does not do.

Take an icon that is a black glyph on a transparent background, with iconTintColor set to 0xFFFF0000. Today a glyph pixel of 0xFF000000 goes to the image view as it is, so the row shows a black glyph. With the tint applied in the SRC_IN mode, that pixel becomes 0xFFFF0000 and a fully transparent pixel stays transparent, so the row shows a red glyph of the same shape. With iconTintColor left null, the drawable handed to the view is still iconObj.drawable itself, exactly as now.

The obvious short way is to call setColorFilter on the image view. I decide against it because the same view also shows images loaded by Glide and the placeholder, and a filter set on the view stays until someone clears it. A row that is reused for a point of interest with an iconUrl would then colour a photograph red unless every path remembers to reset the view. Putting the colour on the drawable ties it to the thing it belongs to: as soon as another drawable replaces it, the tint is gone, and the loading branch needs no change at all.

Colouring iconObj.drawable directly has its own trap. The drawable comes from an Icon object, and the same Icon may well be given to several rows or used elsewhere, though I infer that rather than know it. A filter on that instance would show up wherever it is drawn, and a later bind with a null tint would still find it coloured. So I make a fresh drawable from its constantState, call mutate on the result so that it does not share state with its siblings, and set the filter on that. The copy is cheap in the usual case, since a bitmap drawable made this way still refers to the same bitmap.

Not every Drawable has a constant state; a custom one may return null. In that case there is nothing to copy from, and I fall back to tinting the given instance. The alternative is to ignore the colour silently, which is the very behaviour being fixed. The cost is that such a drawable keeps its colour if it is used again without a tint, so the comment on the helper says so. Drawables from ordinary bitmap or vector resources should not hit this path.

A flat colour suits glyphs but flattens an icon with light and dark areas into a silhouette. For that I add iconTintMode, a PorterDuff.Mode that defaults to SRC_IN. With MULTIPLY and the same red, a white pixel becomes red, a mid-grey 0xFF808080 becomes a dark red of about 0xFF800000, and black stays black, so the shading survives. This also shows why MULTIPLY cannot be the default: the black glyph from the first example would not change at all. The mode is only read when there is a tint colour, so on its own it alters nothing.

For the filter I use PorterDuffColorFilter assigned to the drawable's colorFilter, rather than setTint. The setter for a colour filter is available on every Android version, while setTint needs API 21, and I would have to check the minimum the app supports. The colour is an ARGB value and not a resource id, in line with titleTextColor. A half-transparent colour in SRC_IN makes the icon half transparent too, which is what that mode means and seems reasonable to leave to the caller.

The one visible change for existing code is that any caller that already assigns iconTintColor together with an icon will start to see that colour. The detail fragment builds these rows, so its assignments are worth a look before this goes out; whether it sets a tint still has to be checked. The existing widget test creates a row with only iconUrl set, and that row never enters the icon branch, so the tint code does not touch it.

The comments need to follow. The header says the thumbnail is the drawable of icon, which is no longer the whole story once a tint is set, so it should mention the colour and state that loaded images and the placeholder are left alone. The tint property deserves a description as well, since until now nothing said when it applies.

A test should draw the thumbnail's drawable for a black icon and check for a red pixel with the red tint, then check that the original drawable still draws black. Binding the same holder again with a null tint should put the original instance back, and binding it with only an iconUrl should leave no colour filter on the view. One more case with MULTIPLY on a white and a black pixel would pin down that the mode is honoured.

@@ -1,11 +1,16 @@
 /*
  * Row for a point of interest: bind sets the title, an optional title colour and a thumbnail. The
- * thumbnail is the drawable of icon when one is set. Otherwise a progress bar is shown while Glide
- * loads the image path derived from iconUrl, centre-cropped with rounded corners. The placeholder
- * drawable is shown on error, or when no path can be derived.
+ * thumbnail is the drawable of icon when one is set, coloured when iconTintColor is set as well.
+ * Otherwise a progress bar is shown while Glide loads the image path derived from iconUrl,
+ * centre-cropped with rounded corners. The placeholder drawable is shown on error, or when no path
+ * can be derived. Loaded images and the placeholder are never tinted.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.Resources
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,7 +34,17 @@
     var titleText: String = ""
     var titleTextColor: Int? = null
     var icon: Icon? = null
+    /**
+     * ARGB colour (not a resource id) laid over the drawable of icon. With null the icon keeps its
+     * own colours. Has no effect on an image loaded from iconUrl or on the placeholder.
+     */
     var iconTintColor: Int? = null
+    /**
+     * How iconTintColor is combined with the icon; only read when that colour is set. The default
+     * fills the shape of the icon with the flat colour. PorterDuff.Mode.MULTIPLY keeps the shading
+     * of an icon that has light and dark areas, but leaves black parts black.
+     */
+    var iconTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
     /**
      * Only read when icon is null.
      */
@@ -55,7 +70,12 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // icons
             icon?.let { iconObj ->
-                findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(iconObj.drawable)
+                // The tint is put on the drawable and not on the view, so a picture that this view
+                // shows after a later bind is not coloured by it.
+                val thumbDrawable = iconTintColor?.let { color ->
+                    tintedCopy(iconObj.drawable, color, resources)
+                } ?: iconObj.drawable
+                findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(thumbDrawable)
             } ?: run {
                 // Shown before the request starts; the same progress bar is handed to the
                 // request's listener below.
@@ -89,4 +109,19 @@
             findViewById<ConstraintLayout>(R.id.container)
         }
     }
+
+    /**
+     * Returns a copy of source coloured with color in iconTintMode. The copy leaves source as it
+     * is, because the same icon may be shown by other rows with another tint or with none.
+     *
+     * A drawable without a constant state cannot be copied. It is tinted itself then, and keeps the
+     * colour wherever else it is used.
+     */
+    private fun tintedCopy(source: Drawable?, color: Int, resources: Resources): Drawable? {
+        val copy = source?.constantState?.newDrawable(resources) ?: source
+        // Without mutate the filter could reach other drawables that share the constant state.
+        return copy?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(color, iconTintMode)
+        }
+    }
 }
